In the ear-card search list, keyword coloring misses parts of an ear card that really match. Only the first occurrence is colored, so searching "12" in "A12B12" leaves the second "12" plain. An ear card stored with lower-case letters gets no color at all, even when the user types exactly those letters. The color exists to show why a row matches, so this misleads anyone comparing similar numbers. Every part of the ear card that matches the keyword should be colored, whatever its case, including matches that overlap. The color itself, and rows with no match, should look as they do now.

The coloring in convert sets the plain ear card first, then checks whether it contains the keyword after upper-casing the keyword with Locale.ROOT. If it does, indexOf gives one start, and SpannableUtils.getColoredText receives that start and start plus the keyword length. That is one range per row, so whatever follows the first hit stays plain, however often the keyword occurs.

There is a second gap in the same condition. The keyword is upper-cased but the ear card is compared as it is stored. That works while ear cards hold only digits and capitals. It fails for any ear card with a lower-case letter in the matched part, because the upper-cased keyword can never be found there. The user then sees a row with nothing marked, even though the typed text is plainly in it.

Some values make this concrete. With keyword "12" and ear card "A12B12", the present lines find start 1 and color 1 to 3; the 12 at 4 to 6 is ignored. With keyword "a1" and ear card "a12", the keyword becomes "A1", contains returns false, and the row stays plain. The new lines should color 1 to 3 and 4 to 6 in the first case, and 0 to 2 in the second.

Overlaps need a decision. Take keyword "101" and ear card "10101": there is a match at 0 and another at 2. If I jumped past each match before searching again, I would color 0 to 3 and leave the final "01" plain, although it belongs to a genuine match. So I search again from one character after each match and grow the current run while the next match starts at or before the run's end. Here the run begins as 0 to 3, the match at 2 extends it to 5, and the whole ear card is colored. Touching matches, such as "12" in "1212", join into one run in the same way.

I could call getColoredText once per match, but it takes the ear card and a single range, so each call would start again from plain text and the last one would win. Widening that helper would reach into code that other screens probably use too. A SpannableString built here with platform spans does the job locally. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. I assume getColoredText colors only the foreground, as its name and arguments suggest; that is worth a quick check so that the look does not shift.

For case, I could upper-case the ear card too and run indexOf on the result. The trouble is that upper-casing can change a string's length for a few characters, so offsets found in the upper-cased copy might not fit the original text. Calling regionMatches with ignoreCase on the ear card itself avoids this, since every index refers to the string that is displayed. I still upper-case the keyword first, so anything contains accepts today is accepted by the new comparison too, and no row loses its color.

The present block is wrapped in a catch that falls back to the plain ear card, with a comment about negative numbers. In the new form a run is colored only when its start is not negative, and its end comes from a match that regionMatches has confirmed inside the ear card. Nothing is left for the catch to handle, and keeping it would only hide a later mistake. The plain fallback becomes ordinary control flow: an empty keyword, an empty ear card or no match returns the ear card itself, so a null ear card still reaches setText as null.

Moving this into its own method leaves convert with a single setText call for the ear card, and the matching rule can be read in one place. The color string is parsed once into a constant instead of on every matching bind. The SpannableUtils import has no purpose once getColoredText is not called, and the header comment has to say that every match is colored regardless of case.

Nothing changes for callers. The search popups pass the typed text to setKeyword as it comes, and that method keeps its signature and its effect. Selection is separate and I leave it alone, since the popups read getSelectedPosition to pick the chosen item. The cost per bind is a scan over a short string, which is negligible next to laying out the row.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should pin "12" in "A12B12" as two ranges, "a1" in "a12" as 0 to 2, and "101" in "10101" as the single range 0 to 5. It should also check that "12" in "A123" still gives 1 to 3, and that a keyword that does not occur, or is longer than the ear card, gives plain text with no span.

@@ -1,6 +1,7 @@
 /*
- * Lists ear-card search results, coloring the part of each ear card that matches the keyword and
- * tinting the selected row. setKeyword redraws every row. setSelectedPosition redraws only the old
+ * Lists ear-card search results, coloring every part of each ear card that matches the keyword,
+ * whatever its case, and tinting the selected row. Overlapping or touching matches are colored as
+ * one run. setKeyword redraws every row. setSelectedPosition redraws only the old
  * and new selected rows, skipping -1 and positions past the end of the data. selectedPosition
  * starts at -1, meaning nothing is selected.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ResourceIds4;
-import unnamed.SpannableUtils;
 import unnamed.ViewIds2;
 
 public class UpPigNewPopEartagAdapter extends BaseQuickAdapter<SearchEartagListBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#126ffc");
 
     public String keyword;
     public int selectedPosition = -1;
@@ -63,21 +68,7 @@
         if (item != null) {
             String earcard = item.getEarCardID();
             TextView tv_batch_num = helper.getView(ViewIds2.tv_batch_num);
-            tv_batch_num.setText(earcard);
-            // Containment is checked with the keyword upper-cased, and the span offsets use
-            // indexOf with the same upper-cased keyword. For example, keyword "12" in "A123" spans 1 to 3.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(earcard) && //如果耳号中包含关键字才做处理
-                    earcard.contains(keyword.toUpperCase(Locale.ROOT))) {
-                // If building the colored text throws, the row falls back to the plain ear card.
-                try {
-                    String upperKeyword = keyword.toUpperCase(Locale.ROOT);
-                    int start = earcard.indexOf(upperKeyword);
-                    tv_batch_num.setText(SpannableUtils.getColoredText(
-                            mContext, earcard, Color.parseColor("#126ffc"), start, start + upperKeyword.length()));
-                } catch (Exception e) {//当前有可能出现负数的情况
-                    tv_batch_num.setText(earcard);
-                }
-            }
+            tv_batch_num.setText(highlightKeyword(earcard));
         }
         // The tint follows the stored index rather than the item, so after inserts or removals it
         // stays on the same position.
@@ -87,4 +78,49 @@
             helper.getView(ViewIds2.ll_item_root).setBackgroundResource(ResourceIds4.color_ffffff_242526);
         }
     }
+
+    /**
+     * Colors every character that belongs to a match of the keyword; for example, keyword "101" in
+     * "10101" colors 0 to 5. Without a match the ear card is returned as it is.
+     */
+    private CharSequence highlightKeyword(String earcard) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(earcard)) {
+            return earcard;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        int match = indexOfIgnoreCase(earcard, upperKeyword, 0);
+        if (match == -1) {//如果耳号中包含关键字才做处理
+            return earcard;
+        }
+        SpannableString text = new SpannableString(earcard);
+        int runStart = -1;
+        int runEnd = -1;
+        while (match != -1) {
+            // A match past the end of the current run closes that run and opens a new one.
+            if (match > runEnd) {
+                colorRun(text, runStart, runEnd);
+                runStart = match;
+            }
+            runEnd = match + upperKeyword.length();
+            match = indexOfIgnoreCase(earcard, upperKeyword, match + 1);
+        }
+        colorRun(text, runStart, runEnd);
+        return text;
+    }
+
+    private static void colorRun(SpannableString text, int start, int end) {
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares in place, so the returned index always refers to the text that is displayed.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
